When the player goes full screen, the landscape windows and the media view are always made shorter than the screen by the status bar height. The status bar stays in view even though the windows are set to immersive mode and hide the navigation bar. Embedders need a way to choose a true edge-to-edge full screen that covers the status bar. The current behaviour should stay the default.

Today enterFullScreen sets layoutParams.width to screenWidth. It sets layoutParams.height to screenHeight minus DisplayHelper.getStatusBarHeight(activity) on every entry, and then passes those two values to setLayoutSize for the media view. Nothing lets a caller change this. With a 1920 by 1080 screen and a 63-pixel status bar, the control bar window, the ad render window and the media view are always laid out at 1920 by 1017. The status bar stays over the video. On API levels above 18 the shared layoutParams already request SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar goes away but the status bar does not. For video that is an awkward half measure, and the caller has no way to choose otherwise.

I want an opt-in switch on the manager, a boolean field with a setter and getter, false by default. When it is false, entry behaves exactly as now. When it is true, the height is the full screenHeight and the window params carry FLAG_FULLSCREEN, so the system hides the status bar while these windows are shown. On the example screen that gives 1920 by 1080 for the windows and the media view, instead of 1920 by 1017. I considered adding FLAG_FULLSCREEN only once in the !initialized block, where the other flags are set. But that block runs on the first entry only, so a later change of the option would never take effect. Instead I set or clear the flag on each entry, in the same place the height is computed. layoutParams is reused across entries, so clearing the flag in the default branch matters: it stops an earlier edge-to-edge entry from leaking into a later normal one.

The option is read only when enterFullScreen actually enters. Setting it while already in full screen changes nothing until the next entry, because the early return on isFullScreen skips the sizing. I describe that in the setter's comment rather than re-laying out the windows live. A live re-layout would mean updating views that EnterFullScreenTask may not have added yet, since the move is posted. exitFullScreen needs no change. It restores the inline size from PlayerSize and the orientation from savedOrientation, neither of which depends on the height used on entry. The FLAG_FULLSCREEN flag only affects the windows that ExitFullScreenTask probably removes.

The field sits with the other state at the top, and the accessors sit after the constructor, in the file's existing comment style. The existing comment giving the 1920 by 1017 example has to be reworded so that it describes the default and the new case. No caller needs to change. Code that builds a FullScreenManager with the one-argument constructor and calls enterFullScreen and exitFullScreen gets the current behaviour.

A test should pin down three things. First, with the option off, layoutParams.height is screenHeight minus the status bar height and FLAG_FULLSCREEN is absent. Second, with it on, the height equals screenHeight and the flag is present alongside FLAG_KEEP_SCREEN_ON. Third, turning it off again before the next enter clears the flag and restores the shorter height.

@@ -51,6 +51,8 @@
 	WindowManager.LayoutParams layoutParams;
 	// 是否已做初始化工作
 	private boolean initialized;
+	// 全屏时是否覆盖状态栏
+	private boolean coverStatusBar;
 
 	/**
 	 * 构造新的管理器
@@ -63,7 +65,26 @@
 		this.windowManager = null;
 		this.layoutParams = null;
 		this.initialized = false;
+		this.coverStatusBar = false;
 		this.playerView = playerView;
+	}
+
+	/**
+	 * 设置全屏时是否覆盖状态栏
+	 */
+	public final void setCoverStatusBar(boolean coverStatusBar)
+	{
+		// The value is read on the next entry into full screen; a view already in full screen
+		// keeps its current layout until it exits and enters again.
+		this.coverStatusBar = coverStatusBar;
+	}
+
+	/**
+	 * 全屏时是否覆盖状态栏
+	 */
+	public final boolean isCoverStatusBar()
+	{
+		return coverStatusBar;
 	}
 
 	/**
@@ -149,9 +170,21 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		// 设置宽高
 		layoutParams.width = screenWidth;
-		// The height leaves room for the status bar. With screenWidth 1920, screenHeight 1080 and
-		// a 63-pixel status bar, the windows and the media view are laid out at 1920 by 1017.
-		layoutParams.height = screenHeight - DisplayHelper.getStatusBarHeight(activity);
+		// By default the height leaves room for the status bar. With screenWidth 1920, screenHeight
+		// 1080 and a 63-pixel status bar, the windows and the media view are laid out at 1920 by
+		// 1017. When coverStatusBar is set, they take the whole 1920 by 1080 and the windows are
+		// flagged full screen so the status bar is hidden. The flag is set or cleared on every
+		// entry because layoutParams is reused.
+		if (coverStatusBar)
+		{
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			layoutParams.height = screenHeight;
+		}
+		else
+		{
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			layoutParams.height = screenHeight - DisplayHelper.getStatusBarHeight(activity);
+		}
 		// 保存广告栏状态
 		wasAdVisible = playerView.getAdContainer().isPlayWhenReady();
 		// 开启声音
